The time field forgets what it holds as soon as its dialog is reopened: the dialog always starts at the device's current time, even when a time has already been chosen, so correcting a time by five minutes means setting it all over again. A form also has no way to start the field with a known time, or to say which times of day it accepts.

Reopening should start from the time in the field. Form authors should be able to supply a starting time and an allowed range, including one that runs past midnight, with their own error message. Pickers without these settings should otherwise behave as they do today.

The dialog's opening position comes straight from Calendar.getInstance(): showTimePicker reads the hour and minute of the moment and passes them on as mHour and mMinute. Nothing there looks at the text field. The chosen time travels one way only: onTimeSet turns it into a label, puts the label into the field, and the numbers are gone.

A concrete case shows the cost. Someone picks 13:05 and the field shows "01:05 pm". At 09:40 on the device clock they tap again to make it 13:10. Under the present lines mHour is 9 and mMinute is 40, so both hands have to be moved again. What I want is for the dialog to open at 13 and 5, so that only the minute needs touching.

The two other gaps sit in the same place. The builder carries a hint, an active flag, a form id and validators, but no time, so a form that edits an existing record cannot show what is already stored. A limit such as office hours can only be expressed as a string validator that takes "01:05 pm" apart again, and validate skips it anyway, because it looks only at MandatoryValidator instances.

The first decision is where the current time lives. An obvious route is a pair of hour and minute fields on the view, set in onTimeSet. I prefer not to have them. The header comment already says that getValue, validate and showValidation read the text, and the text field probably restores its own text when the screen is recreated, which plain fields on this view would not. Two records of one time can disagree; one cannot. So I read the time back out of the text whenever it is needed.

That works because this class also writes the text, in one fixed shape. I move the formatting out of onTimeSet into formatTime, used for both chosen and preset times, and put readTime beside it as its inverse. Both work in minutes since midnight, which makes range checks plain integer comparisons. For "01:05 pm" readTime takes 1 modulo 12, adds 12 for the suffix and returns 785, which divides back into 13 and 5. "12:30 am" gives 12 modulo 12, so 30 minutes, and "12:30 pm" gives 750. Midnight and noon are where this conversion usually goes wrong, so a test should cover both.

The label is produced by String.format with the default locale, so its digits may not be ASCII on some devices. I leave that output alone, since getValue hands it to callers. Integer.parseInt accepts any Unicode decimal digits, and I split on the colon and the space instead of counting characters, so reading back does not depend on the digits being Latin. Text that is not a time, including an empty field, yields NO_TIME and no exception.

The opening time then follows a simple order. A time in the field wins. With an empty field the current time is used, as now. If a range is set and the current time falls outside it, the dialog opens at the earliest allowed time, because opening on a value that is bound to be refused helps nobody.

The preset is applied in bind, next to the hint, and only when the field is empty. The comment on the hint makes it clear that bind can run more than once, and a second run must not overwrite what the user has picked since. It happens before the active check, so an inactive picker can show a stored time too, which is a sensible use of a disabled field.

For the range, I considered restricting the dialog itself, but the platform's TimePickerDialog has no setting for a minimum or maximum. Silently moving a refused choice to the nearest bound is also possible, yet it puts a time in the form that nobody picked. So the choice is written as made and the error appears at once. With a range of 9:00 to 17:00, picking 18:30 gives 1110 minutes against an upper bound of 1020: the field shows "06:30 pm" together with the form author's message, and validate returns false. Under the present lines the same pick is simply accepted.

The bounds are inclusive, so 17:00 itself passes and 17:01 does not. A range whose start is later than its end is read as running past midnight. For 22:00 to 6:00 the bounds are 1320 and 360; 23:15 is 1395 and passes the first comparison, 5:00 is 300 and passes the second, and noon at 720 fails both. Rejecting such a range as a mistake would be simpler, but night hours are an ordinary thing to ask of a time field.

An empty field is never out of range. Whether a time is required is MandatoryValidator's business, and an optional field with a range has to stay optional. In showValidation the range comes after the validators, so a missing mandatory value still reports its own message first. The range step also resets an earlier error when it passes, because with an empty validator list the loop never runs and its reset is never reached. All of this sits behind hasTimeRange, so a picker without a range goes through validate and showValidation with the results it has now.

Calling showValidation from onTimeSet has one visible consequence: on a picker with a range, the other validators are run as soon as a time is picked, not only when the form asks. I accept that, since the alternative is a second, partial check that could clear a validator's message too early. One thing to confirm is that resetState, through the field's refresh, leaves the text in place; the loop already relies on this after a successful check, so it probably does.

The builder setters take hour and minute in 24-hour form, the same numbers the dialog reports. The range setter takes both bounds and the message together, so there can be no range without a text to show. An hour of 24 or a minute of 60 raises IllegalArgumentException while the form is being built, which is far easier to track down than a picker that refuses everything. These are additions, so existing builder chains keep compiling; the difference callers without the new settings will notice is that the dialog reopens at the time in the field.

Tests should pin the round trip from formatTime to readTime for 0:00, 0:30, 12:00, 12:30, 13:05 and 23:59, both bounds of an ordinary range and of one past midnight, and an empty optional field passing with a range set. On the view I would check that a second bind keeps a chosen time over the preset, that a time picked inside the range clears the error left by one outside it, and that a picker without a range shows no error on picking.

@@ -1,10 +1,12 @@
 /*
  * Time entry form field: a read-only text field that opens the platform time dialog when its
  * container is tapped, configured by TimePickerBuilder. createView attaches the builder as config.
- * bind then sets the hint, spacing and enabled state, and registers the tap listener only for an
- * active field. The chosen time is written back into the text field in 12-hour form, and getValue,
- * validate and showValidation all read that text. state records whether an error is on screen so
- * that a later passing check can reset it.
+ * bind then sets the hint, any preset time, spacing and enabled state, and registers the tap
+ * listener only for an active field. Preset and chosen times are written into the text field in
+ * 12-hour form. That text is the only record of the time: getValue, validate and showValidation all
+ * read it, and readTime turns it back into minutes since midnight so that the dialog can reopen at
+ * it and an allowed range can be checked. state records whether an error is on screen so that a
+ * later passing check can reset it.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
 
@@ -32,6 +34,13 @@
 import validation.Validator;
 
 public class TimePicker extends RelativeLayout implements ValidatableFormView<String>, View.OnClickListener {
+    /**
+     * Stands for "no time" wherever a time is held as minutes since midnight.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     TimePickerBuilder config;
 
     TextInputLayoutField textField;
@@ -79,8 +88,8 @@
 
     @Override
     public boolean validate() {
-        // Only MandatoryValidator instances are checked here; the first failure returns false, and
-        // an empty list returns true.
+        // Of the validators only MandatoryValidator instances are checked here, and the first
+        // failure returns false. The allowed range, if one is set, decides after them.
         for (Validator validator : config.validators) {
             if (validator instanceof MandatoryValidator) {
                 if (!validator.isValid(textField.getText().toString())) {
@@ -88,12 +97,12 @@
                 }
             }
         }
-        return true;
+        return config.allows(readTime());
     }
 
     /**
      * showErr is not consulted. The first failure shows its message and ends the check, and a pass
-     * before it while in ERROR resets the field.
+     * before it while in ERROR resets the field. The allowed range, if one is set, is checked last.
      */
     @Override
     public void showValidation(boolean showErr) {
@@ -109,6 +118,15 @@
             }
 
         }
+
+        // Resets here as well, because the loop never does so when there are no validators.
+        if (config.hasTimeRange()) {
+            if (!config.allows(readTime())) {
+                showError(config.rangeErrorMessage);
+            } else if (state == ItemState.ERROR) {
+                resetState();
+            }
+        }
     }
 
     @Override
@@ -120,6 +138,11 @@
             // An empty or null hint still sets an empty string, so a later bind replaces any
             // earlier hint.
             textField.setHints("");
+        }
+
+        // A preset time only fills an empty field, so a later bind keeps the time already chosen.
+        if (config.presetTime != NO_TIME && TextUtils.isEmpty(getValue())) {
+            textField.setText(formatTime(config.presetTime));
         }
 
         ViewDpUtils.setMarginDp(this, config.marginRight, config.marginLeft, config.marginBottom, config.marginTop);
@@ -136,7 +159,7 @@
 
 
         // Stops the field from taking focus and the keyboard on touch, so the text normally comes
-        // from the dialog.
+        // from the dialog or the preset time.
         textField.getEditText().setFocusableInTouchMode(false);
 
     }
@@ -147,11 +170,11 @@
     }
 
     public void showTimePicker() {
-        // The dialog opens at the device's current hour and minute, and the false passed to its
+        // The dialog opens at the time already in the field, if any, and the false passed to its
         // constructor selects 12-hour mode.
-        Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int openingTime = getOpeningTime();
+        int mHour = openingTime / MINUTES_PER_HOUR;
+        int mMinute = openingTime % MINUTES_PER_HOUR;
 
 
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(),
@@ -160,14 +183,12 @@
                     @Override
                     public void onTimeSet(android.widget.TimePicker timePicker, int selectedHour,
                                           int selectedMinute) {
-                        // shown in 12-hour form with an am/pm suffix
-                        int hr = selectedHour % 12;
-                        // Worked values: hour 0 gives hr 0 and shows "12:00 am", 12:30 gives hr 0
-                        // and shows "12:30 pm", and 13:05 gives "01:05 pm".
-                        int hour = hr == 0 ? 12 : hr;
-                        String am_pm = selectedHour >= 12 ? "pm" : "am";
-                        String label = String.format("%02d:%02d %s", hour, selectedMinute, am_pm);
-                        textField.setText(label);
+                        textField.setText(formatTime(toMinutes(selectedHour, selectedMinute)));
+                        // The dialog offers every time of day, so a choice outside the allowed
+                        // range is reported as soon as it is made.
+                        if (config.hasTimeRange()) {
+                            showValidation(true);
+                        }
                     }
                 }, mHour, mMinute, false);
         mTimePicker.show();
@@ -200,6 +221,64 @@
     @Override
     public String getFormId() {
         return config.formId;
+    }
+
+    /**
+     * The time the dialog opens at, in minutes since midnight: the time in the field if there is
+     * one, otherwise the device's current time, or the start of the allowed range when the current
+     * time lies outside it.
+     */
+    private int getOpeningTime() {
+        int time = readTime();
+        if (time != NO_TIME) {
+            return time;
+        }
+        Calendar c = Calendar.getInstance();
+        int now = toMinutes(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        return config.allows(now) ? now : config.earliestTime;
+    }
+
+    /**
+     * Reads the text written by formatTime back into minutes since midnight. Returns NO_TIME for an
+     * empty field or any text that is not such a time.
+     */
+    private int readTime() {
+        String text = getValue();
+        int colon = text.indexOf(':');
+        int space = text.indexOf(' ');
+        if (colon < 0 || space < colon) {
+            return NO_TIME;
+        }
+        try {
+            // 12 am is hour 0 and 12 pm is hour 12
+            int hour = Integer.parseInt(text.substring(0, colon)) % 12;
+            int minute = Integer.parseInt(text.substring(colon + 1, space));
+            return toMinutes(text.endsWith("pm") ? hour + 12 : hour, minute);
+        } catch (IllegalArgumentException e) {
+            // Covers both unreadable numbers and numbers that are no time of day.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Shows minutes since midnight in 12-hour form with an am/pm suffix.
+     */
+    private static String formatTime(int time) {
+        int hourOfDay = time / MINUTES_PER_HOUR;
+        int minute = time % MINUTES_PER_HOUR;
+        int hr = hourOfDay % 12;
+        // Worked values: hour 0 gives hr 0 and shows "12:00 am", 12:30 gives hr 0 and shows
+        // "12:30 pm", and 13:05 gives "01:05 pm".
+        int hour = hr == 0 ? 12 : hr;
+        String am_pm = hourOfDay >= 12 ? "pm" : "am";
+        return String.format("%02d:%02d %s", hour, minute, am_pm);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -222,6 +301,15 @@
          */
         private boolean active = true;
 
+        /**
+         * Times in minutes since midnight, NO_TIME until set. The two bounds are always set
+         * together, along with the message shown for a time outside them.
+         */
+        private int presetTime = NO_TIME;
+        private int earliestTime = NO_TIME;
+        private int latestTime = NO_TIME;
+        private String rangeErrorMessage;
+
         private String formId;
         private List<Validator<String>> validators;
 
@@ -250,5 +338,41 @@
             this.hint = hint;
             return this;
         }
+
+        /**
+         * Time the field shows before the user has chosen one, with the hour from 0 to 23.
+         */
+        public TimePickerBuilder setPresetTime(int hour, int minute) {
+            this.presetTime = toMinutes(hour, minute);
+            return this;
+        }
+
+        /**
+         * Limits the accepted times to those from the earliest to the latest, both included, with
+         * hours from 0 to 23. An earliest time after the latest one gives a range that runs past
+         * midnight, such as 22:00 to 6:00. An empty field is never out of range.
+         */
+        public TimePickerBuilder setTimeRange(int earliestHour, int earliestMinute,
+                                              int latestHour, int latestMinute, String errorMessage) {
+            this.earliestTime = toMinutes(earliestHour, earliestMinute);
+            this.latestTime = toMinutes(latestHour, latestMinute);
+            this.rangeErrorMessage = errorMessage;
+            return this;
+        }
+
+        private boolean hasTimeRange() {
+            return earliestTime != NO_TIME;
+        }
+
+        private boolean allows(int time) {
+            if (!hasTimeRange() || time == NO_TIME) {
+                return true;
+            }
+            if (earliestTime <= latestTime) {
+                return time >= earliestTime && time <= latestTime;
+            }
+            // The range runs past midnight.
+            return time >= earliestTime || time <= latestTime;
+        }
     }
 }
